The length check on the metric class mixes building the report entry with the truncation in one inline block, and the 1024 limit is a local magic number. Checking another column would mean copying that whole block. The check should be expressed once, as a reusable per-column step, with exactly the same report entries and truncated values as today.

Today `checkLength` declares a local `em = 1024`. When `metricClass` is non-null and longer than `em`, it builds a `BeanCheckLengthBean` inline. The entry gets table "Metric", column "Metric Class", the original length as data length and `em` as schema length. Only after the entry is added is `metricClass` cut to its first `em` characters. That ordering is deliberate, and a comment spells it out. But the logic for "report, then cut" is welded to one field. The limit also lives only inside the method, under a name that says nothing. Any second column would need the four setter calls, the ordering rule and the comment all over again. A subclass such as `MetricBeanEx` that adds its own columns would probably be tempted to do exactly that.

I want to pull the mechanism into a private static helper. It takes the report list, the column name, the value and the limit. It adds an entry when the value is too long and returns the possibly shortened value. `checkLength` then becomes one assignment: `metricClass = truncateColumn(alBL, "Metric Class", metricClass, METRIC_CLASS_MAX_LENGTH)`. The limit moves to a named class constant next to `serialVersionUID`. I keep the helper private and the table name fixed at "Metric" rather than widening the public surface. The public signature of `checkLength` and its return type stay as they are, so the subclass and any callers compile and behave unchanged. A returned value is cleaner than having the helper write into a field, and it keeps the helper free of instance state.

The helper's guard is the exact inverse of the current condition. It returns the value untouched when it is null or its length is `<= limit`. Otherwise it reports and truncates, the same as `metricClass != null && metricClass.length() > em`. In the untouched case `metricClass` is reassigned to itself, which changes nothing. The rule that the report carries the original length moves into the helper's comment, because the entry is filled from `value.length()` before `substring` runs. The example comment in `checkLength` stays accurate once the local name is gone, so I keep it in a shortened form.

For a 1500-character class, the current lines give one entry: "Metric", "Metric Class", data length "1500", schema length "1024". The class becomes its first 1024 characters. The new lines give the identical entry and the identical field value. For a class of exactly 1024 characters, both versions return an empty list and leave the field alone. A null class likewise yields an empty list in both. A second call after a truncation still finds nothing, since the field is now at the limit.

A test should pin these cases down. For 1500 characters it should check every field of the single entry and the truncated value. It should also cover exactly 1024 and 1025 characters for the boundary, null for the empty result, and a repeated call returning an empty list.

@@ -16,6 +16,9 @@
 public class MetricBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column limit in characters for the metric class.
+	private static final int METRIC_CLASS_MAX_LENGTH = 1024;
 	
 	private String metricUuid = null;
 	private String registryUuid = null;
@@ -76,27 +79,33 @@
 	}
 	
 	/**
+	 * Cuts value down to limit characters. When value is longer, one entry describing the cut is
+	 * added to report first, so its data length is the original length, not the shortened one.
+	 */
+	private static String truncateColumn(ArrayList<BeanCheckLengthBean> report, String columnName,
+			String value, int limit) {
+		if(value == null || value.length() <= limit) {
+			return value;
+		}
+		BeanCheckLengthBean bl = new BeanCheckLengthBean();
+		bl.setTableName("Metric");
+		bl.setColumnName(columnName);
+		bl.setDataLength(String.valueOf(value.length()));
+		bl.setSchemaLength(String.valueOf(limit));
+		report.add(bl);
+		return value.substring(0, limit);
+	}
+	
+	/**
 	 * Returns an empty list when nothing is too long, otherwise one entry per overflowing field.
 	 * Only metricClass is checked, and the bean itself is changed in place, so a second call finds
 	 * nothing.
 	 */
 	public ArrayList<BeanCheckLengthBean> checkLength() {
         ArrayList<BeanCheckLengthBean> alBL = new ArrayList<BeanCheckLengthBean>();
-        // Column limit in characters. Example: a 1500-character class yields data length "1500",
-        // schema length "1024", and keeps the first 1024 characters.
-        int em = 1024;
-
-         if(metricClass != null && metricClass.length() > em) {
-             BeanCheckLengthBean bl = new BeanCheckLengthBean();
-             bl.setTableName("Metric");
-             bl.setColumnName("Metric Class");
-             bl.setDataLength(String.valueOf(metricClass.length()));
-             bl.setSchemaLength(String.valueOf(em));
-             alBL.add(bl);
-             // Truncation comes after the report is filled, so the reported data length is the
-             // original length, not the shortened one.
-             metricClass = metricClass.substring(0,em);
-         }
+        // Example: a 1500-character class yields data length "1500", schema length "1024",
+        // and keeps the first 1024 characters.
+        metricClass = truncateColumn(alBL, "Metric Class", metricClass, METRIC_CLASS_MAX_LENGTH);
         
         return (alBL);
     }
